When fresh data arrives for a movie row on the Cylerix screen, the row jumps back to its first movie, even if the user has scrolled well along it. Someone browsing loses their place through no action of their own.

A row that is already showing should keep its horizontal scroll position when its list is refreshed, in all three rows. A row that was hidden by an empty list should still start at its first movie when it returns, and so should a row whose new list is too short to contain the old position. Spacing, snapping and item taps stay as they are.

Every non-empty emission ends with a new adapter being assigned to the row's RecyclerView. The comment in the first row says so directly, and the footer row shows the assignment to TodayMovieGridAdapter right after its setup block. Nothing in the setup block or around it records where the user was before that assignment happens.

That is the cause of the jump. When a RecyclerView gets a new adapter, it removes and recycles all of its item views. The LinearLayoutManager normally takes its anchor for the next layout from the children it still has. With no children and no pending position, it falls back to index 0, so the row shows its first movie again.

The adapter == null check in each row already separates first-time setup from a refresh, but today only the first case does anything. The refresh case is where the scroll position has to be dealt with, so the natural home for the new behaviour is the other side of that same condition.

LinearLayoutManager already offers what I need. onSaveInstanceState captures the anchor position and its pixel offset, and onRestoreInstanceState stores that state as pending until the next layout. The pending state belongs to the layout manager, not to the adapter, so it survives the assignment of a new adapter. I can therefore save and hand back the state just before the adapter is replaced, and the following layout uses it.

The alternative is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That needs a call on both sides of the adapter assignment, as well as my own offset arithmetic. It also copes badly with two emissions that arrive before a layout: after the first swap there are no children, so the position reads as -1. The saved state handles that case, because onSaveInstanceState returns a copy of the pending state when there is one.

Another option is to keep one adapter per row and submit changes to it. That would probably be the smoothest result, but TopMovieAdapter and TodayMovieGridAdapter take their movies through the constructor here, and whether they can accept a new list later would have to be checked. It would also reach beyond this observer, which is more than this need justifies.

The three setup blocks do the same work on different views: a horizontal LinearLayoutManager, a 10dp HorizontalSpaceDecoration and an ItemSnapHelper. Adding a refresh branch to each would mean three copies of a rule that must stay identical, including its ordering constraint. I prefer to move the setup into one private extension, prepareRow, on RecyclerView, and to let each row call it before it builds its adapter. The extension takes the fragment, so the layout manager and the display metrics still come from requireContext().

Rows that come back from an empty list need separate treatment. The empty list hides the RecyclerView but leaves the adapter set, so adapter == null alone cannot tell a plain refresh from a return after an empty list. A position from a list that has since gone empty means little, and today such a row starts at its first movie. I want to keep that.

The visibility of the list tells the two apart, provided that it is read before the list is shown. At present each row sets isVisible to true just before entering the with block, which would destroy that information. So prepareRow takes over that assignment: it reads isVisible into wasVisible, shows the list, and hands the scroll state back only if an adapter exists and wasVisible is true. The title and the header and footer layouts are still shown by the rows themselves.

Take a top-movies row with 20 movies whose first visible item is index 6, partly scrolled off the left edge. A refresh delivers another 20 movies. Under the present lines the adapter is replaced with no pending state, and the next layout starts at index 0. Under the new lines the saved state holds index 6 and its offset, so the next layout places index 6 at the same offset.

Now let the refresh deliver only 4 movies. Index 6 is outside the new list, and LinearLayoutManager discards a pending position that is not below the item count, so the row starts at index 0, as it does today. I do not clamp to the last movie, because a row that has shrunk that much is effectively a new list. If the old index still exists but lies too close to the new end, the layout manager closes the gap at the end as usual.

What is preserved is the index, not the particular movie. If a refresh inserts a movie ahead of the visible one, the row shows its neighbour at index 6. Following the movie itself would need a reliable identity on MovieModel, which I would have to verify first. For a user at the very start, keeping index 0 is also the better result, since newly added leading movies appear straight away.

Existing callers are unaffected in how they build the observer. CylerixFragment constructs MovieListObserver, and neither the constructor nor the index constants need to change. The one difference it sees is the retained position. First-time setup still happens only once per RecyclerView, so the gaps do not widen, and at a density of 2.75 the 10dp gap still becomes 27 px. The only new import is RecyclerView, for the extension's receiver type.

A test should lay out a row, scroll it to a known index, send a second non-empty list and check both the index and the offset after the next layout. It should repeat this for all three indices, since each row makes its own call to prepareRow. Two more cases matter: an empty list between two full ones must give index 0, and so must a refresh to a list shorter than the old position. Checking that itemDecorationCount stays at 1 after several emissions would guard the one-time setup.

@@ -2,7 +2,8 @@
  * Renders one movie row of CylerixFragment from a List<MovieModel>, with index choosing the row.
  * On each emission it casts the data and the owner, then either hides the row's views for an empty
  * list or shows them. On the first non-empty list for a row, it also sets up that row's
- * RecyclerView once and then installs a fresh adapter built from the new list. Row 0 uses
+ * RecyclerView once and then installs a fresh adapter built from the new list. A row that is
+ * already visible keeps its horizontal scroll position when its adapter is replaced. Row 0 uses
  * TopMovieAdapter. Rows 1 and 2 use TodayMovieGridAdapter and also attach a section click
  * listener. Every item tap navigates to movie details, and an index outside 0 to 2 throws
  * IllegalStateException.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.HorizontalSpaceDecoration
 import app.cylerix.navigation.CylerixToMovieDetailsAction
 import app.cylerix.navigation.MoviesSectionOneClickListener
@@ -52,36 +54,10 @@
                     }
                     else -> {
                         owner.binding.subtitleTextView.isVisible = true
-                        owner.binding.listRecyclerView.isVisible = true
                         with(owner.binding.listRecyclerView) {
-                            // A null adapter marks first-time setup: the layout manager,
-                            // decoration and snap helper are added only once. addItemDecoration
-                            // appends another decoration on every call, so repeating it would
-                            // widen the gaps. An empty list never clears the adapter, so hiding
-                            // and then showing the row does not redo this setup.
-                            if (adapter == null) {
-                                layoutManager = LinearLayoutManager(
-                                    owner.requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                // Converts 10dp to pixels using the screen density and truncates
-                                // the result. For example, a density of 2.75 gives 27.5, which
-                                // becomes 27 px.
-                                addItemDecoration(
-                                    HorizontalSpaceDecoration(
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            10f,
-                                            owner
-                                                .requireContext()
-                                                .resources
-                                                .displayMetrics
-                                        ).toInt()
-                                    )
-                                )
-                                ItemSnapHelper().attachToRecyclerView(this)
-                            }
+                            // Has to run before the adapter is replaced, because it reads the
+                            // scroll position of the old one.
+                            prepareRow(owner)
 
                             // A new adapter replaces the old one on every non-empty emission. The
                             // value the adapter passes to onItemClick is wrapped in
@@ -111,28 +87,8 @@
                     }
                     else -> {
                         owner.binding.headerLayout.isVisible = true
-                        owner.binding.contentRecyclerView.isVisible = true
                         with(owner.binding.contentRecyclerView) {
-                            if (adapter == null) {
-                                layoutManager = LinearLayoutManager(
-                                    owner.requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                addItemDecoration(
-                                    HorizontalSpaceDecoration(
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            10f,
-                                            owner
-                                                .requireContext()
-                                                .resources
-                                                .displayMetrics
-                                        ).toInt()
-                                    )
-                                )
-                                ItemSnapHelper().attachToRecyclerView(this)
-                            }
+                            prepareRow(owner)
 
                             // Uses the same one-time setup as row 0 but with TodayMovieGridAdapter
                             // on contentRecyclerView.
@@ -167,28 +123,8 @@
                     }
                     else -> {
                         owner.binding.footerLayout.isVisible = true
-                        owner.binding.footerRecyclerView.isVisible = true
                         with(owner.binding.footerRecyclerView) {
-                            if (adapter == null) {
-                                layoutManager = LinearLayoutManager(
-                                    owner.requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                addItemDecoration(
-                                    HorizontalSpaceDecoration(
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            10f,
-                                            owner
-                                                .requireContext()
-                                                .resources
-                                                .displayMetrics
-                                        ).toInt()
-                                    )
-                                )
-                                ItemSnapHelper().attachToRecyclerView(this)
-                            }
+                            prepareRow(owner)
 
                             adapter = TodayMovieGridAdapter(
                                 movies = result,
@@ -210,6 +146,51 @@
                 }
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Gets a row's RecyclerView ready for the adapter of a new non-empty list. Shows it, adds its
+     * layout manager, decoration and snap helper the first time, and lets a row that is already
+     * visible keep its scroll position when the adapter is replaced.
+     */
+    private fun RecyclerView.prepareRow(fragment: CylerixFragment) {
+        // Read before the list is shown. With an adapter already set, false means that an empty
+        // list had hidden the row.
+        val wasVisible = isVisible
+        isVisible = true
+
+        // A null adapter marks first-time setup: the layout manager, decoration and snap helper
+        // are added only once. addItemDecoration appends another decoration on every call, so
+        // repeating it would widen the gaps. An empty list never clears the adapter, so hiding
+        // and then showing the row does not redo this setup.
+        if (adapter == null) {
+            layoutManager = LinearLayoutManager(
+                fragment.requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            // Converts 10dp to pixels using the screen density and truncates the result. For
+            // example, a density of 2.75 gives 27.5, which becomes 27 px.
+            addItemDecoration(
+                HorizontalSpaceDecoration(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        10f,
+                        fragment
+                            .requireContext()
+                            .resources
+                            .displayMetrics
+                    ).toInt()
+                )
+            )
+            ItemSnapHelper().attachToRecyclerView(this)
+        } else if (wasVisible) {
+            // Replacing the adapter removes every item view, so the next layout would start at
+            // the first movie. The state handed back here stays pending in the layout manager
+            // until that layout, which then uses the same position and offset. A position past
+            // the end of a shorter list is ignored, and the row starts at its first movie.
+            layoutManager?.let { it.onRestoreInstanceState(it.onSaveInstanceState()) }
         }
     }
 
